The seven routines that show a pending message in a snackbar and then clear it (booking, feedback, quiz, lab, EAP, ticket and tracker) each spell out the same sequence by hand. The rules behind that sequence, namely that nothing happens without a message and that clearing waits for the snackbar, are explained only in the booking and feedback routines. A change to the sequence has to be made seven times, and one missed copy would behave differently. Please have the sequence and its explanation stand in one place, with every screen behaving exactly as it does today.

The seven routines showBookingMessage, showFeedbackMessage, showQuizMessage, showLabMessage, showEapMessage, showTicketMessage and showTrackerMessage all have the same skeleton. Each takes a message from secondArg, returns Unit if it is null, calls showSnackbar(message, null, false, null) on thirdArg cast to MessageRepository, and then writes a state without the message through the view model in fourthArg. The snackbar call is identical to the character in all seven.

The order of these steps matters. The message is cleared only after showSnackbar returns, so if showing throws, the message stays pending. The state is also read after the snackbar returns, so a field that changed while the snackbar was up survives the copy. Today the booking routine explains this in two comments, the feedback routine refers back to the booking one, and the other five follow the order without saying why. Someone who edits the quiz or tracker routine alone gets no hint that moving the state read above the snackbar call would lose updates.

What really differs between the routines is small. One difference is how the message is read: booking, feedback, quiz and ticket go through a State holder, while lab, EAP and tracker receive a plain state object. Ticket also reads a property called snackbar instead of message. The other difference is how the message is cleared: four routines use copy(message = null) on a state value, lab goes through store.update, and ticket and tracker call a copy function with a mask.

So I want one private helper, showThenClear, which takes the message and a clear block. It returns at once when the message is null; otherwise it shows the message and then runs the block. Each routine then consists of only its two differences: the expression that finds the message and the block that clears it. The explanation of the order moves to the helper's KDoc, where it applies to all seven routines.

I considered a helper that also does the clearing, for example one that takes a MutableStateFlow and a transform. It does not fit all the cases. The lab routine writes through a store with its own update, and the tracker has to cast uiState to MutableStateFlow<FormUiState> first. Such a helper would cover only some of the routines and leave others written out by hand, or it would need adapters that cost more than they save. A plain block handles every form without touching the view models.

The clear block must not be given a state that was read earlier, because that would break the rule about keeping concurrent changes. Passing a ready-made cleared copy as an argument would do exactly that, since arguments are evaluated before the snackbar is shown. With a block, both the cast of fourthArg and the read of the state happen when the block runs, which is after showSnackbar returns. The KDoc says that the block must read the state itself, so that a later routine does not capture a stale value outside it.

I make the helper inline. The routines are suspend functions, and I have not checked whether the lab store's update is itself a suspend function. In an inlined lambda such a call compiles in either case, because the block's body ends up inside the suspending caller. A clear parameter of type suspend () -> Unit would also work, but it would create a lambda object for a block that always runs in place, at most once. Inlining is the simpler fit here.

The parameter type is String?, since all seven values go to the same first parameter of the same showSnackbar call and are probably all strings already. That still has to be confirmed by compiling, the ticket state's snackbar property included. The null check moves from the elvis return in each routine to the top of the helper.

The order of the casts stays as it is now. secondArg is cast first, because the message expression is evaluated as the argument. thirdArg is cast only when there is a message to show, and fourthArg only once the snackbar has returned. A task built with a wrong value in one of these positions therefore fails at the same moment as before, and a task without a message still never touches the third or fourth value.

As a first example, take a booking state whose message is "Saved". The present lines show "Saved", wait for the snackbar to return, read the state and store a copy with message = null. Suppose some other field of that state changes from A to B while the snackbar is up: the stored copy then has B. With the helper, showThenClear receives "Saved", makes the same call with null, false, null, and then runs the block, which reads the state with B in it and stores a copy with B and a null message.

As a second example, take a tracker state whose message is null. Today the elvis operator returns Unit before MessageRepository is touched, and uiState is not written. With the helper, message == null makes showThenClear return at once, so again nothing is shown and the clear block does not run. The routine still yields Unit, because that is what the helper returns.

Each routine becomes an expression body and keeps its declared Any? result, so whatever calls it needs no change. The callers are not affected either: the screens build the task with null, the UI state, the snackbar state, the view model, a null completion and the kind byte, and those positions keep their meaning. The masks 255 and 0xff stay next to the copy calls they describe, together with their comments. The remark that the lab state is a plain value moves into a KDoc on that routine, because the body no longer has a separate statement to attach it to.

I leave the routines that call an API alone. They also resemble one another, but they differ in which fields they replace on success and on failure, so folding them together would be a separate decision with its own risks. The aim here is only the sequence that is the same seven times over.

A test should pin down the helper's contract through at least one holder-based kind, such as booking, and one plain-state kind, such as lab. With a null message, the fake snackbar is never called and the state is not written. With a message, the state still holds it while the snackbar is suspended, and loses it only afterwards. A field changed during the suspension keeps its new value. If the snackbar throws or the coroutine is cancelled while it is showing, the message remains in the state. A case for ticket and one for tracker are also worth having, since their masked copies should drop the message and nothing else.

@@ -182,37 +182,39 @@
         return Unit
     }
 
-    private suspend fun showBookingMessage(): Any? {
-        // The message is cleared only after the snackbar returns. If showing throws, the message
-        // stays pending.
-        val message = (secondArg as State<BookingUiState>).value.message ?: return Unit
+    /**
+     * Shows the message in the snackbar given as the third value, then runs the clear block; with
+     * no message pending, it does neither.
+     *
+     * The block runs only after the snackbar returns, so if showing throws, the message stays
+     * pending. The block must read the state itself: its copy then keeps any field changed while
+     * the snackbar was shown and clears only the message.
+     */
+    private suspend inline fun showThenClear(message: String?, clear: () -> Unit) {
+        if (message == null) {
+            return
+        }
         (thirdArg as MessageRepository).showSnackbar(message, null, false, null)
-        // The state is read after the snackbar returns, so the copy keeps any field changed while
-        // the snackbar was shown and clears only the message.
-        val state = (fourthArg as BookingDetailViewModel).state
-        state.value = state.value.copy(message = null)
-        return Unit
-    }
-
-    /**
-     * Same show-then-clear order as the booking message; if no message is pending, nothing is
-     * shown.
-     */
-    private suspend fun showFeedbackMessage(): Any? {
-        val message = (secondArg as State<FeedbackUiState>).value.message ?: return Unit
-        (thirdArg as MessageRepository).showSnackbar(message, null, false, null)
-        val state = (fourthArg as FeedbackViewModel).state
-        state.value = state.value.copy(message = null)
-        return Unit
-    }
-
-    private suspend fun showQuizMessage(): Any? {
-        val message = (secondArg as State<QuizUiState>).value.message ?: return Unit
-        (thirdArg as MessageRepository).showSnackbar(message, null, false, null)
-        val state = (fourthArg as QuizViewModel).state
-        state.value = state.value.copy(message = null)
-        return Unit
-    }
+        clear()
+    }
+
+    private suspend fun showBookingMessage(): Any? =
+        showThenClear((secondArg as State<BookingUiState>).value.message) {
+            val state = (fourthArg as BookingDetailViewModel).state
+            state.value = state.value.copy(message = null)
+        }
+
+    private suspend fun showFeedbackMessage(): Any? =
+        showThenClear((secondArg as State<FeedbackUiState>).value.message) {
+            val state = (fourthArg as FeedbackViewModel).state
+            state.value = state.value.copy(message = null)
+        }
+
+    private suspend fun showQuizMessage(): Any? =
+        showThenClear((secondArg as State<QuizUiState>).value.message) {
+            val state = (fourthArg as QuizViewModel).state
+            state.value = state.value.copy(message = null)
+        }
 
     private suspend fun loadFeedbackSummary(): Any? {
         val viewModel = thirdArg as FeedbackViewModel
@@ -340,15 +342,15 @@
         return Unit
     }
 
-    private suspend fun showLabMessage(): Any? {
-        // The lab state is passed as a plain value, so the message is the one it held when this
-        // task was built.
-        val message = (secondArg as LabViewState).message ?: return Unit
-        (thirdArg as MessageRepository).showSnackbar(message, null, false, null)
-        val store = (fourthArg as LabActions).store
-        store.update(store.flow.value.copy(message = null))
-        return Unit
-    }
+    /**
+     * The lab state is passed as a plain value, so the message is the one it held when this task
+     * was built.
+     */
+    private suspend fun showLabMessage(): Any? =
+        showThenClear((secondArg as LabViewState).message) {
+            val store = (fourthArg as LabActions).store
+            store.update(store.flow.value.copy(message = null))
+        }
 
     private suspend fun loadLabRequests(): Any? {
         val viewModel = thirdArg as LabActions
@@ -417,13 +419,11 @@
         return Unit
     }
 
-    private suspend fun showEapMessage(): Any? {
-        val message = (secondArg as EapDetailUiState).message ?: return Unit
-        (thirdArg as MessageRepository).showSnackbar(message, null, false, null)
-        val state = (fourthArg as EapDetailViewModel).state
-        state.value = state.value.copy(message = null)
-        return Unit
-    }
+    private suspend fun showEapMessage(): Any? =
+        showThenClear((secondArg as EapDetailUiState).message) {
+            val state = (fourthArg as EapDetailViewModel).state
+            state.value = state.value.copy(message = null)
+        }
 
     private suspend fun detectGestures(scope: Any?): Any? {
         val target = thirdArg as PointerScope
@@ -433,23 +433,19 @@
         return Unit
     }
 
-    private suspend fun showTicketMessage(): Any? {
-        val message = (secondArg as State<TicketState>).value.snackbar ?: return Unit
-        (thirdArg as MessageRepository).showSnackbar(message, null, false, null)
-        val state = (fourthArg as ConversationViewModel).uiState
-        // Mask 255 keeps every field but the message (value 9).
-        state.value = TicketState.copy(state.value, null, false, false, null, null, null, false, null, null, 255)
-        return Unit
-    }
-
-    private suspend fun showTrackerMessage(): Any? {
-        val message = (secondArg as FormUiState).message ?: return Unit
-        (thirdArg as MessageRepository).showSnackbar(message, null, false, null)
-        val state = (fourthArg as FormViewModel).uiState as MutableStateFlow<FormUiState>
-        // Mask 0xff keeps every field but the message (value 9).
-        state.value = FormUiState.`copy$default`(state.value, null, null, false, null, false, false, null, false, null, 0xff)
-        return Unit
-    }
+    private suspend fun showTicketMessage(): Any? =
+        showThenClear((secondArg as State<TicketState>).value.snackbar) {
+            val state = (fourthArg as ConversationViewModel).uiState
+            // Mask 255 keeps every field but the message (value 9).
+            state.value = TicketState.copy(state.value, null, false, false, null, null, null, false, null, null, 255)
+        }
+
+    private suspend fun showTrackerMessage(): Any? =
+        showThenClear((secondArg as FormUiState).message) {
+            val state = (fourthArg as FormViewModel).uiState as MutableStateFlow<FormUiState>
+            // Mask 0xff keeps every field but the message (value 9).
+            state.value = FormUiState.`copy$default`(state.value, null, null, false, null, false, false, null, false, null, 0xff)
+        }
 
     private suspend fun trackRequest(): Any? {
         val input = fourthArg as FormUiState
